When a document download fails, the PDF pager passes the error to its listener and can do nothing more. It downloads once, while it is being built, so another try means throwing the view away and building a new one. Let a screen ask the existing pager to fetch the same document again after a failure, including from inside the error callback. It should learn whether a new download really started, and be able to check beforehand whether a retry is possible. A running or successful download must not be restarted, and existing callers must see no difference.

The pager starts its one download in the constructor, by handing a new FileDownloader and the URL to loadDocument. Nothing else starts a download, and documentUrl is only a constructor parameter, so once construction ends the view no longer knows what it was asked to fetch. When a(Exception) arrives, it does this.listener.a(e) and nothing more. The view then sits there with no document and no means of getting one, even if the cause was a connection that dropped for a second.

The PDF activity passes itself as the listener and builds a pager in two places, so a caller that wants another attempt today has to construct a whole new view. That is a heavy answer to a transient failure: the old view has to be swapped out of the layout, and anything set on it has to be set again. The pager already has everything needed to repeat the download, provided it keeps the URL, so the retry belongs here.

I want a public reload() that repeats the download for the same URL and the same listener. It returns a boolean, because a caller that has just shown a progress indicator needs to know whether any callback is going to follow. Next to it goes canReload(), which answers the same question without starting anything, so a screen can decide whether to offer a retry button at all.

The view has to know when a retry makes sense. One flag, downloadFailed, is enough. It becomes true when an error callback arrives and goes back to false when loadDocument starts a download. While an attempt is running the flag is false, and after a success it is still false, so reload() refuses in both cases. That matters because the target path is derived from the URL, and the comment in loadDocument already warns that a later download overwrites the same file. Restarting during a running attempt would put two writers on one file, and restarting after a success would overwrite a file that a reader may have open.

Order matters in a(Exception). The natural place to call reload() is the listener's own error callback, so the flag has to be set before the listener is told. If it were set afterwards, a nested reload() would see false and refuse. Worse, had it been allowed through, the assignment following the relay would mark the fresh attempt as failed. For the same reason loadDocument clears the flag before it calls downloader.a, not after, so that even a very early error from the new attempt is not wiped out.

Threads need some care too. The constructor makes a new Handler, which binds to the constructing thread's Looper. If reload() made its own, the callbacks of the second attempt would follow whichever thread called it. So I create the Handler once, keep it in callbackHandler, and use it for every attempt. The flag itself is a plain field, which is fine as long as reload() is called on the thread where the callbacks arrive, and its comment says so.

I considered calling the downloader already held by the view a second time. Whether a FileDownloader can be used twice is not something this class should assume, so each attempt gets a new one, built exactly as the constructor builds it now. A small private startDownload() holds that construction for both the constructor and reload(), and loadDocument still passes the new object to setDownloader. I also considered retrying automatically inside a(Exception), but that would hold back or repeat errors that the listener receives today, and the choice to try again belongs to the screen.

Take a pager built for a document named report.pdf that the server cannot deliver at first. Under the present lines the listener gets one a(Exception) and the story ends. Under the new lines the same single error arrives, with downloadFailed already true, so canReload() gives true. The first reload() gives true, sets the flag back to false and asks for the same URL again; a second reload() straight after it gives false and starts nothing. If the new attempt succeeds, the listener gets the success callback and canReload() stays false. If it fails, the listener gets another error and may try once more.

For a caller that never uses the new methods nothing moves. The constructor has the same signature, starts the download at the same point after the listener is assigned, and the callbacks are relayed with the same arguments. One assumption still has to be checked: a failed attempt probably sends a single error and then stays silent. A second late error from it would mark a newer attempt as failed.

A test should pin down four things: reload() returns false right after construction; after an error for a missing file it returns true and a second error reaches the same listener; calling it from within the error callback works; and after a success it returns false. The class comment says the view downloads as soon as it is built and that it uses a new Handler, so it needs to mention the repeat and the shared Handler as well.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that, as soon as it is built, downloads a document URL into the app's cache
  * directory and relays every progress, error and success callback unchanged to the listener passed
- * to its constructor. It registers itself as the FileDownloader's listener together with a new
- * Handler, so the callbacks arrive on the thread that constructed the view.
+ * to its constructor. After an error, reload() downloads the same URL again for the same listener.
+ * Every attempt registers the view as the listener of a new FileDownloader, together with the one
+ * Handler made at construction, so the callbacks of all attempts arrive on the thread that
+ * constructed the view.
  */
 package com.ss.android.caijing.breadfinance.common.pdf;
 
@@ -23,6 +25,11 @@
     protected a_2 downloader;
     protected Context context;
     protected a_2.a_3 listener;
+    // Both are kept so that reload() can repeat the download just as the constructor started it.
+    private final String documentUrl;
+    private final Handler callbackHandler;
+    // True from an error callback until the next download starts.
+    private boolean downloadFailed;
 
     /**
      * listener is assigned before loadDocument so it is ready before any callback; new Handler()
@@ -32,7 +39,9 @@
         super(context);
         this.context = context;
         this.listener = listener;
-        loadDocument(new FileDownloader(context, new Handler(), this), documentUrl);
+        this.documentUrl = documentUrl;
+        this.callbackHandler = new Handler();
+        startDownload();
     }
 
     private void loadDocument(a_2 downloader, String documentUrl) {
@@ -41,6 +50,8 @@
             return;
         }
         setDownloader(downloader);
+        // Cleared before the download starts, so that an early error of this attempt is kept.
+        this.downloadFailed = false;
         // The target is getCacheDir()/cacheFileName(url), so two URLs that give the same name
         // share one file and a later download overwrites it.
         downloader.a(documentUrl, new File(this.context.getCacheDir(), cacheFileName(documentUrl)).getAbsolutePath());
@@ -59,6 +70,35 @@
             cacheFileName = cacheFileName.substring(0, cacheFileName.indexOf("?"));
         }
         return cacheFileName;
+    }
+
+    /**
+     * Tells whether reload() would start a download now: the last attempt ended with an error and
+     * no new one has been started since.
+     */
+    public boolean canReload() {
+        return this.downloadFailed;
+    }
+
+    /**
+     * Downloads the same document again after a failed attempt and reports to the same listener.
+     * Does nothing while a download is running or after one has succeeded, because a new attempt
+     * writes to the same cache file. Call it on the thread that constructed the view; calling it
+     * from the listener's error callback is fine.
+     *
+     * @return true if a new download was started, false if there was no failed one to repeat
+     */
+    public boolean reload() {
+        if (!canReload()) {
+            return false;
+        }
+        startDownload();
+        return true;
+    }
+
+    private void startDownload() {
+        // A new FileDownloader for each attempt, but always the constructing thread's Handler.
+        loadDocument(new FileDownloader(this.context, this.callbackHandler, this), this.documentUrl);
     }
 
     public void setDownloader(a_2 downloader) {
@@ -81,6 +121,8 @@
         if (PatchProxy.isSupport(new Object[]{e}, this, redirect, false, 2422, new Class[]{Exception.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{e}, this, redirect, false, 2422, new Class[]{Exception.class}, Void.TYPE);
         } else {
+            // Set before the relay, so that the listener can call reload() from its callback.
+            this.downloadFailed = true;
             this.listener.a(e);
         }
     }
